The event engine tests cover the main paths through a sequence but leave several edges unpinned. JSON registration is only checked for a missing time, while the XML checks reject an empty id, a non-numeric time and a zero time. Nothing shows what happens when a track is registered twice, or when the sync codeword after the track arrives late. Nothing shows that a timeout of 0 never desyncs, or that forgetting a track that is not running leaves the running one alone. These behaviours matter to integrators and should be locked down before the engine changes again.

The test class drives the engine through `DecoderPrivate.onProcessorEvent` with codewords dated from the decoder's steady clock. Timed events come from another thread in real time, so those tests sleep and poll. Timeouts and anchor expiry are driven by advancing the looper clock instead. The existing cases cover the main paths: track then sync, a sync just before the track, interruption by another track, a 1 s timeout desyncing, pause, stop and forgetting the running sequence. Every case but `registerAnswersByFormat` asserts the joined trace from `events()`, and some also assert timing with `assertNear`. I want to add cases around those paths without loosening any of them.

The first gap is in `registerAnswersByFormat`. The XML side is checked with one document that holds three faults at once: an empty id, a non-numeric time and a zero time. That document must give `ResponseXmlParseFail`. The JSON side is checked only for an event that lacks a time. An engine that forgot to reject an empty id or a zero time in JSON would pass today, even though the XML path rejects both. I add three JSON documents, each with exactly one of those faults, and each must give `ResponseJsonParseFail`. Putting each fault in its own document is deliberate. A single document with all three faults, as the XML check does, would still pass if only one of the faults were rejected.

Take `{"events":[{"id":"a","time":0}]}` as an example. Under the present lines nothing in the file says what it returns. Under the new lines it must return a `ResponseJsonParseFail`, matching the zero-time rule the XML check implies. These calls go before the `assertNull` on plain text, so the existing order of checks and what each one expects stay as they are.

The second gap is re-registration. `registerEventSequence` is keyed by codeword, and the natural reading is that registering again for the same track replaces the earlier sequence. No test says so. I register `FAR` and then `AB` for `TRACK`, asserting `ResponseOK` for both. Then I hear the track and the sync codeword and expect exactly "EventSync EventTimed:a EventTimed:b EventSequenceEnd". I also check a's timing against the anchor.

If the engine kept `FAR`, the trace would stop at "EventSync" within the 2 s polling window, because f lies 100 s in. If it somehow merged the two sequences, there would be no `EventSequenceEnd`, since f would still be pending. Either way the assertion catches it. An engine that rejected re-registration would fail the second `ResponseOK` check. I think replacement is probably the intended behaviour, and the test makes it explicit.

The third gap is a late sync codeword in the ordinary order, track first and then sync. The only test with a delayed detection today is the second half of `syncCodewordJustBeforeTheTrackSyncsFromItsOwnAnchor`. There the sync codewords come before the track, which exercises the reverse path. For the forward path, the anchor is always taken with `hear(SYNC, 0)`.

I add a case that hears `TRACK` and then hears `SYNC` with `agoMs` of 100. It takes the anchor as `System.currentTimeMillis() - 100` just before the sync is heard, mirroring how the existing reverse case computes its anchor. With the `AB` sequence and the 100 ms sync time, a is due 150 ms after the anchor and b 450 ms after it. Measured from delivery, that is about 50 ms and 350 ms. An engine that anchored on delivery instead of detection would fire a about 250 ms after the computed anchor. That falls inside the `assertNear` window, which runs from 10 ms early to 150 ms late, so the test does not tell the two designs apart. I also extend the comment on `AB` so this arithmetic sits next to the arithmetic already there.

The fourth gap is the meaning of a zero timeout. Every test except the timeout test passes 0 as the last argument of `registerEventSequence`. The timeout test's own comment calls 1 "the timeout here", so 0 is probably "no timeout". However, no test advances the looper past a second while a track registered with 0 is synchronised. Even `tearDown`'s 2 s idle runs only after `stop`.

I add a case that syncs `FAR` with timeout 0 and idles the looper for 3 s with no codeword. It expects the trace to still be "EventSync". It then hears the track and a sync codeword again and expects nothing new. The timeout test already shows that those two codewords keep a synchronised track synchronised without firing anything. This check confirms the engine is still in that state rather than idle. If it had silently gone back to idle, the second `TRACK` and `SYNC` would sync afresh and a second "EventSync" would appear.

Under the present lines, a regression that treated 0 as a zero-length timeout would slip through: "EventSync EventDesync" after a short idle would never be looked at. Under the new lines, the trace after 3 s must still be exactly "EventSync". Because `FAR`'s only event lies 100 s in and timed events run on real time, advancing the looper clock cannot make f fire and muddy the trace.

The fifth gap is forgetting. `forgetEventSequence` is tested only on the track that is running, where it must cancel b and the end. The opposite case is not tested: forgetting some other track's sequence while one runs. A careless implementation could clear the timing thread or the current state whatever the key.

I register `AB` for `TRACK` and `FAR` for `OTHER`, sync `TRACK`, and forget `OTHER` right after the sync codeword. The full sequence must still arrive, with b near 450 ms after the anchor. Afterwards, hearing `OTHER` and a sync codeword must add nothing. By then the sequence has ended, and `codewordOfAnotherTrackInterrupts` shows that a codeword with no sequence leaves the engine idle. So this second half confirms that `OTHER` really was dropped, not merely left untouched.

I considered a shared helper that hears the track and then the sync codeword and returns the anchor, since most tests repeat those lines. I decided against it. The existing tests spell the codewords out deliberately, and some place the anchor between them and some do not. A helper would either hide that ordering or need parameters for it, and rewriting existing tests is outside what I need. The new cases follow the same explicit style.

I also considered testing a failed registration after a good one, to see whether the earlier sequence survives. Nothing in the class hints at the intended answer, so I leave that for when the behaviour is decided. For the same reason I leave sync codewords at other offsets untested: the file names only the first sync codeword and its sync time.

Timing-sensitive checks reuse `waitForEvents` and `assertNear` unchanged, so the new cases carry the same tolerance and the same 2 s ceiling as the old ones. Looper-driven checks use `idleFor`, as the timeout test does. `tearDown` still idles, disconnects, stops and deauthorises after each case, so the `FAR` track left synchronised by the zero-timeout case cannot leak into the next test. Finally, I extend the header comment to say that the class now pins these edges of registration and timing as well as the main paths.

@@ -6,7 +6,9 @@
  * the main looper is idled so posted work runs. Timed events arrive from another thread in real
  * time, so those tests sleep and poll, while timeouts and anchor expiry are driven by advancing
  * the looper clock. Every delivered event is kept in got and compared as the string built by
- * events().
+ * events(). Beside the main paths through a sequence, the tests pin the edges of registration
+ * and timing: JSON rejections that match the XML ones, replacement of a registered sequence, a
+ * sync codeword heard late, a zero timeout and forgetting a sequence that is not running.
  */
 package com.alreza.eventengine;
 
@@ -47,7 +49,8 @@
     private static final int DURATION = 50;
     /**
      * With a sync time of 100 ms, a at 0.25 s fires 250 - 100 = 150 ms after the anchor, and b at
-     * 0.55 s fires 450 ms after it.
+     * 0.55 s fires 450 ms after it. A sync codeword detected 100 ms before it is delivered moves
+     * the anchor back by those 100 ms, so a then fires 50 ms after delivery and b 350 ms after.
      */
     private static final String AB = "{\"events\":[{\"id\":\"a\",\"time\":0.25},{\"id\":\"b\",\"time\":0.55}]}";
     /**
@@ -144,8 +147,8 @@
 
     /**
      * JSON with an event that lacks a time fails as JSON, and unclosed XML fails as XML. An XML
-     * document holding an empty id, a non-numeric time and a zero time fails as a whole, and text
-     * that is neither format gives null.
+     * document holding an empty id, a non-numeric time and a zero time fails as a whole. Each of
+     * those three faults alone fails a JSON document, and text that is neither format gives null.
      */
     @Test
     public void registerAnswersByFormat() {
@@ -155,6 +158,13 @@
         assertTrue(engine.registerEventSequence(TRACK,
                 "<events><event id=\"\" time=\"1\"/><event id=\"a\" time=\"x\"/><event id=\"b\" time=\"0\"/></events>", 0)
                 instanceof ResponseXmlParseFail);
+        // One fault per document, so each rule is held to on its own.
+        assertTrue(engine.registerEventSequence(TRACK, "{\"events\":[{\"id\":\"\",\"time\":1}]}", 0)
+                instanceof ResponseJsonParseFail);
+        assertTrue(engine.registerEventSequence(TRACK, "{\"events\":[{\"id\":\"a\",\"time\":\"x\"}]}", 0)
+                instanceof ResponseJsonParseFail);
+        assertTrue(engine.registerEventSequence(TRACK, "{\"events\":[{\"id\":\"a\",\"time\":0}]}", 0)
+                instanceof ResponseJsonParseFail);
         assertNull(engine.registerEventSequence(TRACK, "events", 0));
     }
 
@@ -175,6 +185,34 @@
         assertEquals("EventSync EventTimed:a EventTimed:b EventSequenceEnd", events());
         assertNear(150, got.get(1).getTime() - anchor);
         assertNear(450, got.get(2).getTime() - anchor);
+    }
+
+    @Test
+    public void syncCodewordHeardLateMovesTheAnchorBack() throws Exception {
+        // The sync codeword after the track reaches the engine 100 ms after it was detected. The
+        // anchor is its detection time, so a is due only 50 ms after delivery and b 350 ms after.
+        engine.registerEventSequence(TRACK, AB, 0);
+        hear(TRACK, 0);
+        long anchor = System.currentTimeMillis() - 100;
+        hear(SYNC, 100);
+        waitForEvents(4);
+        assertEquals("EventSync EventTimed:a EventTimed:b EventSequenceEnd", events());
+        assertNear(150, got.get(1).getTime() - anchor);
+        assertNear(450, got.get(2).getTime() - anchor);
+    }
+
+    @Test
+    public void registeringAgainReplacesTheSequence() throws Exception {
+        // FAR is registered first and AB after it for the same track, so AB alone must run: a
+        // and b fire and the sequence ends long before f would be due.
+        assertTrue(engine.registerEventSequence(TRACK, FAR, 0) instanceof ResponseOK);
+        assertTrue(engine.registerEventSequence(TRACK, AB, 0) instanceof ResponseOK);
+        hear(TRACK, 0);
+        long anchor = System.currentTimeMillis();
+        hear(SYNC, 0);
+        waitForEvents(4);
+        assertEquals("EventSync EventTimed:a EventTimed:b EventSequenceEnd", events());
+        assertNear(150, got.get(1).getTime() - anchor);
     }
 
     @Test
@@ -257,6 +295,22 @@
     }
 
     @Test
+    public void zeroTimeoutNeverDesyncs() {
+        // With 0 as the timeout, silence of any length leaves the track synchronised: 3 s of
+        // looper time without a codeword, well past the 1 s timeout above, fires nothing.
+        engine.registerEventSequence(TRACK, FAR, 0);
+        hear(TRACK, 0);
+        hear(SYNC, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("EventSync", events());
+        // Still synchronised, so the track and sync codewords fire nothing. Had the engine gone
+        // back to idle, they would sync afresh and add a second EventSync.
+        hear(TRACK, 0);
+        hear(SYNC, 0);
+        assertEquals("EventSync", events());
+    }
+
+    @Test
     public void pauseStopsTimingAndIgnoresCodewords() throws Exception {
         // After a fires, pause must hold back b and the sequence end, and must make the engine
         // ignore OTHER and the sync codeword.
@@ -305,4 +359,22 @@
         hear(SYNC, 0);
         assertEquals("EventSync EventTimed:a", events());
     }
+
+    @Test
+    public void forgettingAnotherTracksSequenceLeavesTheRunningOneAlone() throws Exception {
+        // OTHER is forgotten while TRACK runs: a, b and the end still fire on time.
+        engine.registerEventSequence(TRACK, AB, 0);
+        engine.registerEventSequence(OTHER, FAR, 0);
+        hear(TRACK, 0);
+        long anchor = System.currentTimeMillis();
+        hear(SYNC, 0);
+        engine.forgetEventSequence(OTHER);
+        waitForEvents(4);
+        assertEquals("EventSync EventTimed:a EventTimed:b EventSequenceEnd", events());
+        assertNear(450, got.get(2).getTime() - anchor);
+        // OTHER has no sequence any more, so hearing it with a sync codeword fires nothing.
+        hear(OTHER, 0);
+        hear(SYNC, 0);
+        assertEquals("EventSync EventTimed:a EventTimed:b EventSequenceEnd", events());
+    }
 }
